In goal mode the running lock screen writes the goal as a fixed sentence. The live distance, time or calories change around it, but the sentence never says how much of the goal is done, and nothing marks the moment the goal is met. A runner glancing at the screen has to work that out. We want the goal sentence to end with the completed share as a whole percentage, for distance, time and calorie goals alike. Once the goal is met the whole sentence should take the highlight colour, with one short haptic pulse as the line is crossed. Free running stays as it is.

In each of the three goal branches the present code builds a coloured sentence in spanStr, hands it to targetStateText, and moves on to the unit label. That is a one-time act during view setup. The figures that arrive later go to other widgets: the time goal writes the running time into progressTargetValue, and the end of updateRunData passes distance, pace and calories to runFlipRecordView. Neither of those places touches the sentence, so it reads the same at the first metre and at the last.

The need follows from that. The goal and the current figure are both on the page, but the comparison between them is left to the runner. For a 5 km goal that is easy arithmetic; for a time goal of 30 minutes and 30 seconds it is not, and this is a screen people look at briefly while moving. A percentage also needs no translated wording, so it can follow the sentence in any language without a new string resource.

I consider taking the share from whatever value the presenter sends for the progress ring. I decide against it because nothing I rely on here settles the scale of that value: it may be a fraction, a percentage or something capped. The figures that are drawn as text have a clear meaning, since the sentence and the unit label put km next to the distance, and the calorie goal is phrased in the same terms as the calorie figure. Comparing what the runner reads with the goal the runner reads means the percentage cannot contradict the screen.

The goal therefore has to be remembered in the unit of its figure. For distance and calories, targetValue is still the stored number when the sentence is set, so I parse it directly. In the time branch targetValue has by then been rewritten into the form with colons. I read that form back into seconds with the same routine that reads the running time, which keeps both sides of the comparison in one format and avoids carrying a second variable through the branch.

I keep the existing span construction in the three branches. It differs slightly between them, because the time goal colours only the text up to the end of the value, and folding them together would risk changing that look for no benefit to the runner. Each branch hands its finished SpannableString to showGoalSentence, which stores it, stores the goal, clears the last percentage and shows the sentence exactly as before. Until the first figure arrives the text on screen is what it is today.

Every later drawing starts from a copy of that stored sentence, never from the text already in the view. Otherwise each update would append another percentage behind the previous one. SpannableStringBuilder copies the colour spans along with the characters, and since those spans are exclusive at both ends, the appended share does not inherit white from its neighbour and gets its own yellow span.

Take a distance goal of "5" and a distance of "2.05". Under the present lines the sentence names 5 km and stays put, while 2.05 appears elsewhere. Under the new lines parseAmount yields 5 and 2.05, the share is 41, and the same sentence ends in " 41%". At "4.99" the quotient is 99.8 and the sentence says 99%, because I drop the fraction. Rounding to nearest would print 100% for a goal that is not met, which is the one mistake this figure must not make.

Dropping the fraction has a trap of its own. Doubles cannot hold 2.05 exactly, so multiplying by 100 and dividing by 5 can land a hair under 41, and a bare cast would then print 40. I add a tiny constant before the cast. It is far smaller than any step two printed decimals can produce, so it repairs representation error without ever promoting a real 99.8 to 100.

For time, suppose the goal reads "00:30:30" and the clock reads "00:15:15". parseTime folds the parts from left to right, giving 1830 and 915 seconds, and the sentence ends in 50%. Folding this way also copes with a clock that shows only minutes and seconds. I assume the running time is pushed as numbers joined by colons, which is probably so given how the goal is formatted, but it is worth confirming against the presenter.

Reaching the goal changes two things. At 100 or more the copied colour spans are removed and one yellow span covers the whole text, so no white remains to compete with it. I let the number run past 100, because a runner who carries on to 6 km of a 5 km goal is better served by 120% than by a figure that sticks. Crossing the line also triggers a single haptic pulse through the view, which needs no permission and follows the system's touch feedback setting.

That pulse must belong to the crossing and not to the state. updateGoalPercent fires it only when an earlier share was known, was below 100, and the new one is at least 100. If the page opens on a session already beyond its goal, the first figure turns the sentence yellow in silence. Updates at 101 or 105 do not pulse again. An unchanged percentage returns early, which also spares the text view a rebuild on every tick of the clock.

Some inputs give no usable share. A goal of zero would divide by zero, and a figure may be missing or written in a form Java does not read as a number, such as a decimal comma. Both parsers answer GOAL_UNKNOWN for a missing or unreadable figure, a goal of zero fails the check that the goal is above zero, and in each case the update leaves the sentence alone. I could turn commas into points, but "1,234" calories would then be read as just over one, and a wrong percentage is worse than none. In free mode no branch stores a sentence, so the calls made from updateRunData return at the null check even though targetType may well be 0 there.

The highlight colour is looked up through targetStateText rather than through the fragment. A fragment's own resource lookup throws once it is detached, and a clock callback arriving just as the page closes is probably possible. The view keeps its resources, so the new drawing adds no way to fail there. One thing to check on a device is width: the sentence grows by a few characters, and a long translation on a narrow screen may wrap or be cut, depending on the layout.

A test should pin the share for each goal type: 41 for 2.05 of 5, 99 for 4.99 of 5, and 50 for half of a 1830 second goal. It should check that two successive updates leave exactly one percentage in the text, that reaching 100 leaves a single yellow span over everything, and that the pulse fires once when going from 99 to 100 but not when the first figure is already beyond the goal. Finally, a zero goal, an unreadable figure and free mode should each leave targetStateText untouched.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,29 @@
 
     TextView targetStateText;
 
+    private static final int GOAL_REACHED_PERCENT = 100;
+    /**
+     * Stands for a percentage that has not been worked out yet, and for a figure or goal that
+     * cannot be read as a number.
+     */
+    private static final int GOAL_UNKNOWN = -1;
+
+    /**
+     * The coloured goal sentence without any percentage. It stays null in free mode and for a
+     * targetType outside 0 to 2, and no percentage is drawn then.
+     */
+    private SpannableString goalSentence;
+
+    /**
+     * The goal in the unit of the figure it is compared with: km, seconds or kilocalories.
+     */
+    private double goalAmount = GOAL_UNKNOWN;
+
+    /**
+     * The whole percentage that the goal sentence currently shows.
+     */
+    private int goalPercent = GOAL_UNKNOWN;
+
     ImageView gpsStatusImage;
     TextView gpsStatusDesc;
 
@@ -376,7 +401,7 @@
                 spanStr.setSpan(new ForegroundColorSpan(yellowColor), firstWhiteColorStrIndex, secondColorStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(whiteColor), secondColorStrIndex, targetStateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                targetStateText.setText(spanStr);
+                showGoalSentence(spanStr, parseAmount(targetValue));
                 progressTargetUnit.setText(getString(R.string.km));
             } else if (targetType == 1) {
                 progressTargetValue.setTextSize(60);
@@ -396,7 +421,8 @@
                 SpannableString spanStr = new SpannableString(targetStateStr);
                 spanStr.setSpan(new ForegroundColorSpan(whiteColor), 0, firstWhiteColorStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(yellowColor), firstWhiteColorStrIndex, secondColorStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetStateText.setText(spanStr);
+                // targetValue has its colon form by now, so it is read like the running time.
+                showGoalSentence(spanStr, parseTime(targetValue));
                 // INVISIBLE rather than GONE, so the unit's space stays in place next to the time.
                 progressTargetUnit.setVisibility(View.INVISIBLE);
             } else if (targetType == 2) {
@@ -411,7 +437,7 @@
                 spanStr.setSpan(new ForegroundColorSpan(whiteColor), 0, firstWhiteColorStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(yellowColor), firstWhiteColorStrIndex, secondWhiteColorStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(whiteColor), secondWhiteColorStrIndex, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetStateText.setText(spanStr);
+                showGoalSentence(spanStr, parseAmount(targetValue));
                 progressTargetUnit.setText(getString(R.string.calory));
                 progressTargetValue.setText("0");
 
@@ -519,6 +545,105 @@
         ((RuningLockFragmentBinding) getBinding()).runFlipRecordView.setRunDistance(currentDistance);
         ((RuningLockFragmentBinding) getBinding()).runFlipRecordView.setRunPace(sizeStr);
         ((RuningLockFragmentBinding) getBinding()).runFlipRecordView.setRunCalorie(heatStr);
+
+        // The time goal is measured in setRunTime. Free mode has no goal sentence, so the call
+        // changes nothing there.
+        if (targetType == 0) {
+            updateGoalPercent(parseAmount(currentDistance));
+        } else if (targetType == 2) {
+            updateGoalPercent(parseAmount(heatStr));
+        }
+    }
+
+    /**
+     * Shows the plain goal sentence and remembers it with its goal, so that later figures can be
+     * drawn behind it as a percentage.
+     */
+    private void showGoalSentence(SpannableString sentence, double goal) {
+        goalSentence = sentence;
+        goalAmount = goal;
+        goalPercent = GOAL_UNKNOWN;
+        targetStateText.setText(sentence);
+    }
+
+    /**
+     * Redraws the goal sentence when the whole percentage has changed. The fraction is dropped, so
+     * 4.99 of 5 km is 99% and 100% always means that the goal is met.
+     */
+    private void updateGoalPercent(double amount) {
+        if (goalSentence == null || !(goalAmount > 0) || !(amount >= 0)) {
+            return;
+        }
+        // The small addition makes up for doubles that fall just below the exact result, such as
+        // 2.05 of 5 km, which has to give 41 and not 40.
+        int percent = (int) (amount * 100 / goalAmount + 0.000001);
+        if (percent == goalPercent) {
+            return;
+        }
+        // A page opened on a run that is already past its goal has no earlier percentage, so it
+        // does not pulse.
+        boolean justReached = goalPercent != GOAL_UNKNOWN
+                && goalPercent < GOAL_REACHED_PERCENT
+                && percent >= GOAL_REACHED_PERCENT;
+        goalPercent = percent;
+        drawGoalPercent();
+        if (justReached) {
+            targetStateText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Always starts from the stored sentence and not from the text in the view, so percentages
+     * never pile up. Once the goal is met the whole text is yellow, before that only the
+     * percentage and the goal value are.
+     */
+    private void drawGoalPercent() {
+        // The colour comes from the view's resources, which stay usable after a detach.
+        int yellowColor = targetStateText.getResources().getColor(R.color.run_btn_normal4);
+        SpannableStringBuilder text = new SpannableStringBuilder(goalSentence);
+        int highlightStart = text.length();
+        text.append(" ").append(String.valueOf(goalPercent)).append("%");
+        if (goalPercent >= GOAL_REACHED_PERCENT) {
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(span);
+            }
+            highlightStart = 0;
+        }
+        text.setSpan(new ForegroundColorSpan(yellowColor), highlightStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        targetStateText.setText(text);
+    }
+
+    /**
+     * Reads a distance or calorie figure, or returns GOAL_UNKNOWN when it is not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return GOAL_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return GOAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a time with colons as seconds, so "00:30:30" gives 1830. Returns GOAL_UNKNOWN when a
+     * part is not a number.
+     */
+    private static double parseTime(String text) {
+        if (text == null) {
+            return GOAL_UNKNOWN;
+        }
+        long seconds = 0;
+        try {
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return GOAL_UNKNOWN;
+        }
+        return seconds;
     }
 
     private void showResumeView(RunRecordBean bean) {
@@ -550,6 +675,7 @@
         } else {
             if (targetType == 1) {
                 progressTargetValue.setText(time);
+                updateGoalPercent(parseTime(time));
             } else if (targetType == 0 || targetType == 2) {
                 centerInfoValue.setText(time);
             }
